Reading passages in the exam screen are always drawn at the WebView's default text size, and nothing in the passage list lets the size change. Long passages are hard to read on small screens or for readers who need larger type, and the passage view ignores the app's font setup. The reading list should let the exam screen make passage text larger or smaller within sensible bounds, step by step or to a given size. The chosen size should apply to every passage already shown and to passages scrolled into view later, without reloading or flickering the visible ones.

Today `onBindViewHolder` does a few things for each row. It sets the row direction through `functionHelper`. It loads the passage HTML into the row's `WebView` with `loadDataWithBaseURL`. It turns off long clicks and runs `Fonty.setFonts` over the item view. It never touches the WebView's settings, so each passage renders at the WebView's default text zoom of 100 percent. `Fonty.setFonts` works on native text views in the view group. It probably has no effect on text drawn inside a WebView, so the font handling that shapes the rest of the screen does not help a reader here. The adapter exposes nothing a screen could call to change how big the passage text is.

I want the adapter to own one text zoom value, shared by all rows. It starts at 100 and stays within a lower and upper bound. `WebSettings.setTextZoom` is the natural knob. It scales text inside the page, wraps it to the view width, and does not need the content to be reloaded. Pinch zoom through the WebView's built-in zoom controls would also enlarge text, but it scales the whole page and leaves the layout overflowing sideways. It would also be per row and hard for the fragment to drive from a button. A single value set on the adapter keeps every passage consistent.

The public surface is small. A getter returns the current value. A setter clamps its argument into the allowed range and does nothing if the clamped value equals the current one. Increase and decrease helpers move the value by a fixed step. Each of these except the getter returns a boolean saying whether anything changed, so the fragment can grey out a button at either end without duplicating the bounds. The constructor keeps its signature. The fragment still builds the adapter as `new ExamReadingTextAdapter(getContext(), this)`, and rows render at 100 until someone asks for a change.

The obvious way to push a new zoom to the rows is `notifyDataSetChanged`. That would rebind every visible row through the full `onBindViewHolder`, which calls `loadDataWithBaseURL` again. Each visible passage would reload, flash blank for a moment, and lose any in-page state. Instead I notify the range with a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that zoom marker, the row only gets its text zoom reapplied. When the list is empty, or contains anything else, the override falls through to the existing two-argument bind. That keeps today's behaviour for ordinary refreshes, including the refresh the header comment asks for after the static list changes.

Applying the zoom lives in one small helper that reads `holder.webView.getSettings()` and calls `setTextZoom`. The full bind calls it too, right after disabling long clicks. A recycled row that last showed a passage at an older zoom therefore picks up the current value, and so does a row bound for the first time while scrolling. Because the full bind always applies the value, the payload path is purely an optimisation. If RecyclerView merges or drops payloads, the row still ends up right.

Some edge cases. Clamping means `setTextZoom(50)` becomes the lower bound of 70 and `setTextZoom(500)` becomes 200, so no caller can push text to an unreadable size. If the value already equals the clamped target, the setter returns false and sends no notification, so tapping "larger" repeatedly at 200 causes no rebinds. `notifyItemRangeChanged(0, getItemCount(), ...)` reads the size of `ExamReadingFragment.examTextModels` at the moment of the call. If the list is empty, the range is empty and nothing is notified, while the stored value still takes effect on the next full bind.

Two examples. At the start the zoom is 100, and a passage binds with text at the WebView default, exactly as now. After one call to the increase helper, the value is 110. Each visible row receives only the zoom payload, its WebView settings get a text zoom of 110, and the HTML is not loaded again. A passage scrolled in afterwards binds fully and also gets 110. At 200, the increase helper returns false and nothing is refreshed. Today none of this is possible: every row stays at 100.

The rest of the file needs small supporting changes. It needs imports for `WebSettings` and `java.util.List`, which the payload overload requires. It needs the constants and the field beside the existing fields. The header comment should say that the adapter also holds a passage text size applied to every row. The duplicated inflater assignment in the constructor is unrelated, so I leave it alone. The fragment will probably want buttons wired to the helpers, but that belongs in the fragment and this adapter works without it.

A test should pin down several things. A fresh adapter reports 100. Out-of-range values clamp to the bounds. Setting the current value returns false. The increase and decrease helpers move by exactly one step and stop at the ends. A bind with only the zoom payload sets the WebView text zoom without another call to `loadDataWithBaseURL`. An empty payload list still runs the full bind.

@@ -2,7 +2,8 @@
  * Shows each reading passage in ExamReadingFragment's static examTextModels list as HTML inside a
  * WebView, one row per passage. The adapter only reads that list: the item count and each row's
  * content come from it. The list must therefore be set before the adapter is attached, and any
- * later change must be followed by a refresh.
+ * later change must be followed by a refresh. The adapter also keeps one passage text size that
+ * is applied to every row; changing it refreshes the visible rows without reloading their HTML.
  */
 package com.rennevo.expert.form.goal.adapter.exam.reading;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -22,13 +24,22 @@
 import com.rennevo.expert.form.goal.model.reading.ExamReadingTextModel;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.List;
+
 public class ExamReadingTextAdapter extends RecyclerView.Adapter<ExamReadingTextAdapter.ViewHolder> {
+
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 70;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
+    private static final Object PAYLOAD_TEXT_ZOOM = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     private AppCompatActivity appCompatActivity;
     private ExamReadingFragment examReadingFragment;
     private FunctionHelper functionHelper;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     public ExamReadingTextAdapter(Context context, ExamReadingFragment examReadingFragment) {
         this.examReadingFragment = examReadingFragment;
@@ -50,9 +61,33 @@
         // With long clicks turned off, a long press on the passage is not handled as a long click
         // by the WebView.
         holder.webView.setLongClickable(false);
+        applyTextZoom(holder);
         Fonty.setFonts((ViewGroup)holder.itemView);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries the text size marker re-applies the size without reloading
+        // the passage; anything else goes through the full bind.
+        boolean zoomOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ZOOM) {
+                zoomOnly = false;
+                break;
+            }
+        }
+        if (zoomOnly) {
+            applyTextZoom(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyTextZoom(ViewHolder holder) {
+        WebSettings settings = holder.webView.getSettings();
+        settings.setTextZoom(textZoom);
     }
 
     @NonNull
@@ -65,6 +100,32 @@
     @Override
     public int getItemCount() {
         return ExamReadingFragment.examTextModels.size();
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Sets the passage text size in percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     * Returns false when the size stays the same.
+     */
+    public boolean setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        if (clamped == textZoom) {
+            return false;
+        }
+        textZoom = clamped;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_ZOOM);
+        return true;
+    }
+
+    public boolean increaseTextZoom() {
+        return setTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public boolean decreaseTextZoom() {
+        return setTextZoom(textZoom - TEXT_ZOOM_STEP);
     }
 
     /**
